The My tab wires each entry in three separate places: a lookup, a listener, and a case in the big click switch. Those places have already drifted apart. The first income tile gets its do-nothing listener twice, and the account balance tile gets none. Any view that reaches the click handler without a matching case still starts an Intent that names no screen. I want each entry and the screen it opens declared once. Entries without a screen, including all three income tiles, should only swallow taps. Request code 3 and the empty extras stay as they are.

Today the page's tappable entries are spread over three mechanisms that must agree by hand. bindTopItems and bindBottomItems look each entry other than the income tiles up into its own private field and call setOnClickListener(this) on it. inflateView does the same for member_info_layout. onClick then switches on v.getId() to pick the activity class. Adding or moving an entry means touching all three, and nothing checks that they still line up.

The drift already shows. bindTopItems sets the empty listener on volumeItem1 twice and never on volumeItem3. The comment above those calls says the empty listener exists so a tile consumes taps. So the daily income tile is clickable, and the my_account_balance tile has no listener from this class at all. That tile probably lets taps fall through to whatever is behind it, unless VolumeItem makes itself clickable. That is plainly not what the two working tiles show was intended.

The second weakness is in onClick itself. It builds a bare new Intent() up front and only replaces it for known ids. The default branch just breaks and falls through to putExtras and activity.startActivityForResult(intent, 3). An Intent with no component and no action resolves to no activity, so any id that reaches onClick without a case would make the start fail.

Today the only such id wired to this fragment is payment_details. detailItem gets setOnClickListener(this) and is then disabled, so a tap never arrives. The danger is latent but real: the next entry someone wires with setOnClickListener(this) and forgets to add to the switch would fail on its first tap.

The fix I want is a single table keyed by view id whose value is the activity class the entry opens. A null value means the entry exists but opens nothing. I use android.util.SparseArray, because the keys are int resource ids and the platform already provides it. It is filled once in a static initializer, carrying over the Chinese labels that sit on the switch cases today.

The three income tiles and payment_details are put in with null. member_info_layout, sliding_menu_account_balance and the eleven other screens keep exactly the classes the switch gives them now. RestaurantEditClickListener on restaurant_name_itme is a separate object and stays out of the table.

Binding then goes through one small helper. It looks the id up in rootView and attaches a listener: this fragment when the table gives a target, and a shared static do-nothing listener when it does not. It returns the view, so the package-private volumeItem1, volumeItem2, volumeItem3 and the private detailItem can still be cast from its result. The timer task and handler in this package probably read the volume tiles, so those fields keep their names and types.

The private fields that were only ever used to attach a listener become unnecessary: memberInfoLayout, balanceLayout, evalItem, indexItem, dishItem, orderItem, storeNoticeItem, myStoreItem, statsItem, billItem, refundItem, historyItem and messageItem. They go, and so does the LinearLayout import that only memberInfoLayout needed. CommonItem and RelativeLayout remain in use for detailItem and businessLayout.

onClick shrinks to asking the table for the target of v.getId() and returning when it is null. Otherwise it builds new Intent(activity, target), attaches an empty Bundle, and calls activity.startActivityForResult(intent, 3). The Bundle and request code 3 are what every entry got before, so the screens started and the result routing through the host activity do not change.

Looking the target up with get is enough here. SparseArray.get returns null both for a missing key and for a stored null, and in both cases "open nothing" is the right answer.

I considered keeping the switch and only adding a guard in the default branch, plus fixing the volumeItem1 typo to volumeItem3. That fixes today's two symptoms but leaves the three-places-must-agree structure that produced them.

I also considered binding everything by looping over the table. That loses the typed references the tiles and detailItem need, and it makes the order of setup depend on SparseArray's key order. Explicit helper calls in bindTopItems and bindBottomItems keep the existing order and the nearby code, such as the timer scheduling and the name and phone setup, exactly where it is.

Take the balance tile as a first example. Today a tap on my_account_balance reaches no listener set by this fragment. With the table, bindEntry(R.id.my_account_balance) finds null and attaches the do-nothing listener, so the tile consumes the tap, like daily_income and monthly_income do today. A tap on all_dishes gives the same result before and after: today case R.id.all_dishes builds an Intent for DishClassActivity, and with the table the lookup yields DishClassActivity.class. Either way startActivityForResult(intent, 3) runs with an empty Bundle.

For payment_details, today's code attaches this and then setEnabled(false). With the table it gets the do-nothing listener and is still disabled, so a tap opens nothing as before. If someone later enables it without giving it a target, a tap is swallowed instead of failing on an empty Intent. The comment on setEnabled and the bindBottomItems javadoc, which says the fragment listens to all six account entries, both need correcting. The class header sentence about tapped entries gets the same treatment.

A test should pin down the table's contents. Each of the thirteen navigating ids must map to the class the switch gives it today. daily_income, monthly_income, my_account_balance and payment_details must map to null. Calling onClick with a view whose id is in the table with null, or not in the table at all, must start no activity. Calling it for a known entry must start that class with request code 3.

@@ -2,8 +2,10 @@
  * The My tab for the logged-in merchant. inflateView inflates the layout and binds two blocks of
  * entries. The top block holds income tiles, store and dish entries, and the member's name and
  * phone. The bottom block holds account entries. Binding the top block also starts a Timer that
- * runs MyFragmentRefreshTimerTask every 500 ms next to MyFragmentUpdateHandler. A tapped entry
- * opens its activity for result. onResume starts MerchantStateTask and OrderStatisticsTask and
+ * runs MyFragmentRefreshTimerTask every 500 ms next to MyFragmentUpdateHandler. Each entry and
+ * the activity it opens are declared once, in a table keyed by view id; a tapped entry with a
+ * target opens it for result, and entries without one, such as the income tiles, only consume
+ * taps. onResume starts MerchantStateTask and OrderStatisticsTask and
  * refreshes the name, masked phone, merchant name and images from MemberInfo. onDestroy stops the
  * timer and empties the handler queue.
  */
@@ -13,10 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -52,29 +54,62 @@
     RadioButton radioLeft;
     RadioButton radioRight;
     private RadioGroup radioGroup;
-    private LinearLayout memberInfoLayout;
     private RelativeLayout businessLayout;
-    private RelativeLayout balanceLayout;
     private DiamondsImageView avatarImage;
     private DiamondsImageView shopImage;
     private TextView nameText;
     private TextView avatarText;
     private TextView phoneText;
-    private CommonItem evalItem;
-    private CommonItem indexItem;
     VolumeItem volumeItem1;
     VolumeItem volumeItem2;
     VolumeItem volumeItem3;
-    private CommonItem dishItem;
-    private CommonItem orderItem;
-    private CommonItem storeNoticeItem;
-    private CommonItem myStoreItem;
-    private CommonItem statsItem;
-    private CommonItem billItem;
-    private CommonItem refundItem;
     private CommonItem detailItem;
-    private CommonItem historyItem;
-    private CommonItem messageItem;
+
+    /**
+     * Every tappable entry on this page, keyed by view id, with the activity it opens. An entry
+     * whose value is null is made clickable so it consumes taps, but it opens nothing. onClick
+     * starts an activity only for ids that have a target here.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // Income tiles: taps are consumed and do nothing.
+        ENTRY_TARGETS.put(R.id.daily_income, null);
+        ENTRY_TARGETS.put(R.id.monthly_income, null);
+        ENTRY_TARGETS.put(R.id.my_account_balance, null);
+        // 个人信息
+        ENTRY_TARGETS.put(R.id.member_info_layout, OblatiaMembersInfoActivity.class);
+        ENTRY_TARGETS.put(R.id.sliding_menu_account_balance, RestaurantBusinessActivity.class);
+        // 商家评价
+        ENTRY_TARGETS.put(R.id.evaluation, RestaurantEvalActivity.class);
+        // 经营情况
+        ENTRY_TARGETS.put(R.id.business_state, RestaurantIndexActivity.class);
+        // 菜品管理
+        ENTRY_TARGETS.put(R.id.all_dishes, DishClassActivity.class);
+        // 预约订单
+        ENTRY_TARGETS.put(R.id.advance_order, AdvanceOrderActivity.class);
+        // 店家通知
+        ENTRY_TARGETS.put(R.id.store_notice, StoreNoticeActivity.class);
+        // 我的店
+        ENTRY_TARGETS.put(R.id.my_store, MyStoreActivity.class);
+        ENTRY_TARGETS.put(R.id.account_statistics, AccountStatisticsActivity.class);
+        ENTRY_TARGETS.put(R.id.bill_query, BillQueryActivity.class);
+        ENTRY_TARGETS.put(R.id.refund, AccountRefundActivity.class);
+        // Payment details has no screen; it is also disabled in bindBottomItems.
+        ENTRY_TARGETS.put(R.id.payment_details, null);
+        ENTRY_TARGETS.put(R.id.historical_records, AccountHistoricalActivity.class);
+        ENTRY_TARGETS.put(R.id.account_messaging, AccountMessagingActivity.class);
+    }
+
+    /**
+     * Attached to the entries of ENTRY_TARGETS that have no target. Setting a listener, even an
+     * empty one, makes the view clickable, so taps on it are consumed and do nothing.
+     */
+    private static final View.OnClickListener CONSUME_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Created in bindTopItems and cancelled in onDestroy; a Timer runs its tasks on its own
@@ -106,30 +141,14 @@
      * through rootView.
      */
     private void bindTopItems() {
-        volumeItem1 = (VolumeItem) rootView.findViewById(R.id.daily_income);
-        volumeItem2 = (VolumeItem) rootView.findViewById(R.id.monthly_income);
-        volumeItem3 = (VolumeItem) rootView.findViewById(R.id.my_account_balance);
-        // Setting a listener, even an empty one, makes the tile clickable, so taps on it are
-        // consumed and do nothing.
-        volumeItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        volumeItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        volumeItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        evalItem = (CommonItem) rootView.findViewById(R.id.evaluation);
-        indexItem = (CommonItem) rootView.findViewById(R.id.business_state);
-        balanceLayout = (RelativeLayout) rootView.findViewById(R.id.sliding_menu_account_balance);
+        // The three tiles have no target, so bindEntry gives each of them CONSUME_TAP.
+        volumeItem1 = (VolumeItem) bindEntry(R.id.daily_income);
+        volumeItem2 = (VolumeItem) bindEntry(R.id.monthly_income);
+        volumeItem3 = (VolumeItem) bindEntry(R.id.my_account_balance);
+
+        bindEntry(R.id.evaluation);
+        bindEntry(R.id.business_state);
+        bindEntry(R.id.sliding_menu_account_balance);
         titleText = (TextView) rootView.findViewById(R.id.common_header_title_right);
         // 每隔0.5秒执行一次定时任务
         uiHandler = new MyFragmentUpdateHandler(this);
@@ -139,10 +158,10 @@
         // starts about 500 ms after the previous one began, giving roughly 10, 510 and 1010 ms.
         refreshTimer.schedule(refreshTimerTask, 10, 500);
 
-        dishItem = (CommonItem) rootView.findViewById(R.id.all_dishes);
-        orderItem = (CommonItem) rootView.findViewById(R.id.advance_order);
-        storeNoticeItem = (CommonItem) rootView.findViewById(R.id.store_notice);
-        myStoreItem = (CommonItem) rootView.findViewById(R.id.my_store);
+        bindEntry(R.id.all_dishes);
+        bindEntry(R.id.advance_order);
+        bindEntry(R.id.store_notice);
+        bindEntry(R.id.my_store);
 
         nameText = (TextView) rootView.findViewById(R.id.sliding_menu_name_text);
         phoneText = (TextView) rootView.findViewById(R.id.sliding_menu_phone_text);
@@ -151,37 +170,38 @@
         // when it has exactly 11 characters.
         phoneText.setText(MemberInfo.getInstance().getPhone());
 
-        evalItem.setOnClickListener(this);
-        indexItem.setOnClickListener(this);
-        balanceLayout.setOnClickListener(this);
-        dishItem.setOnClickListener(this);
-        orderItem.setOnClickListener(this);
-        storeNoticeItem.setOnClickListener(this);
-        myStoreItem.setOnClickListener(this);
-
-    }
-    /**
-     * Like bindTopItems, this depends on rootView being inflated, and it makes this fragment the
-     * listener of the six account entries.
+    }
+    /**
+     * Like bindTopItems, this depends on rootView being inflated. It binds the six account
+     * entries through bindEntry, so the five with a target get this fragment as their listener
+     * and payment_details gets CONSUME_TAP.
      */
     private void bindBottomItems() {
-        statsItem = (CommonItem) rootView.findViewById(R.id.account_statistics);
-        billItem = (CommonItem) rootView.findViewById(R.id.bill_query);
-        refundItem = (CommonItem) rootView.findViewById(R.id.refund);
-        detailItem = (CommonItem) rootView.findViewById(R.id.payment_details);
-        historyItem = (CommonItem) rootView.findViewById(R.id.historical_records);
-        messageItem = (CommonItem) rootView.findViewById(R.id.account_messaging);
-
-        statsItem.setOnClickListener(this);
-        billItem.setOnClickListener(this);
-        refundItem.setOnClickListener(this);
-        detailItem.setOnClickListener(this);
-        historyItem.setOnClickListener(this);
-        messageItem.setOnClickListener(this);
+        bindEntry(R.id.account_statistics);
+        bindEntry(R.id.bill_query);
+        bindEntry(R.id.refund);
+        detailItem = (CommonItem) bindEntry(R.id.payment_details);
+        bindEntry(R.id.historical_records);
+        bindEntry(R.id.account_messaging);
 
         // Set disabled after its listener is attached; on a standard View, a disabled item does
-        // not deliver clicks.
+        // not deliver clicks. It has no target in ENTRY_TARGETS either, so a tap opens nothing.
         detailItem.setEnabled(false);
+    }
+
+    /**
+     * Looks up an entry of ENTRY_TARGETS in rootView and attaches its listener: this fragment when
+     * the entry has a target, CONSUME_TAP when it has none. Returns the view it found.
+     */
+    private View bindEntry(int viewId) {
+        View entry = rootView.findViewById(viewId);
+        entry.setOnClickListener(targetFor(viewId) != null ? this : CONSUME_TAP);
+        return entry;
+    }
+
+    /** Returns the activity the entry with this id opens, or null when it opens nothing. */
+    private static Class<?> targetFor(int viewId) {
+        return ENTRY_TARGETS.get(viewId);
     }
 
     @Override
@@ -205,8 +225,7 @@
         headerRight = rootView.findViewById(R.id.btn_right);
 
         // 个人信息点击事件
-        memberInfoLayout = (LinearLayout) rootView.findViewById(R.id.member_info_layout);
-        memberInfoLayout.setOnClickListener(this);
+        bindEntry(R.id.member_info_layout);
         // Both bind helpers read rootView, so they must come after the inflate above.
         bindTopItems();
         bindBottomItems();
@@ -226,63 +245,15 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // A fresh Intent and an empty Bundle are prepared up front; each known id replaces the
-        // intent with one aimed at its screen, and the empty bundle is attached before the start.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (viewId) {
-            case R.id.sliding_menu_account_balance:
-                intent = new Intent(activity, RestaurantBusinessActivity.class);
-                break;
-            case R.id.member_info_layout:
-                intent = new Intent(activity, OblatiaMembersInfoActivity.class);
-                break;
-            // 商家评价
-            case R.id.evaluation:
-                intent = new Intent(activity, RestaurantEvalActivity.class);
-
-                break;
-            // 经营情况
-            case R.id.business_state:
-                intent = new Intent(activity, RestaurantIndexActivity.class);
-                break;
-            // 菜品管理
-            case R.id.all_dishes:
-                intent = new Intent(activity, DishClassActivity.class);
-                break;
-            // 预约订单
-            case R.id.advance_order:
-                intent = new Intent(activity, AdvanceOrderActivity.class);
-                break;
-            // 店家通知
-            case R.id.store_notice:
-                intent = new Intent(activity, StoreNoticeActivity.class);
-                break;
-            // 我的店
-            case R.id.my_store:
-                intent = new Intent(activity, MyStoreActivity.class);
-                break;
-            case R.id.account_statistics:
-                intent = new Intent(activity, AccountStatisticsActivity.class);
-                break;
-            case R.id.bill_query:
-                intent = new Intent(activity, BillQueryActivity.class);
-                break;
-            case R.id.refund:
-                intent = new Intent(activity, AccountRefundActivity.class);
-                break;
-            case R.id.historical_records:
-                intent = new Intent(activity, AccountHistoricalActivity.class);
-                break;
-            case R.id.account_messaging:
-                intent = new Intent(activity, AccountMessagingActivity.class);
-                break;
-            default:
-                break;
+        // Only ids with a target in ENTRY_TARGETS open anything; entries mapped to null and ids
+        // missing from the table are ignored instead of starting an Intent that names no screen.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
-
-        intent.putExtras(bundle);
+        Intent intent = new Intent(activity, target);
+        // Every started screen receives an empty Bundle as its extras.
+        intent.putExtras(new Bundle());
         // Every entry uses request code 3, and the result goes to the host activity, because the
         // call is made on activity rather than on this fragment.
         activity.startActivityForResult(intent, 3);
